The tests in RingtoneTest repeat the same plumbing inline. The write-settings app op is set twice with the same long call, differing only in the mode. The storage permission is granted or denied through the shadow application in three places. Each sound choice is followed by running the started services. Each expected default sound is checked as a pair of URI and byte assertions. This noise hides what each test is doing step by step. The bodies should read as the steps they check, with every existing assertion and its order kept.

The class drives Audio545671 through a row's context menu and checks what SetRingtoneService does with the choice. The test bodies are mostly setup mechanics, and the same mechanics show up several times.

In the permission test, the write-settings op is changed twice. Both times the call is shadowOf(appOps).setMode with AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid() and activity.getPackageName(). Only the last argument differs: MODE_ERRORED the first time, MODE_ALLOWED the second. To make those calls, the test also needs a local appOps fetched from the activity. That line exists only to feed the two setMode calls.

The storage permission follows the same pattern. setUp grants WRITE_EXTERNAL_STORAGE through shadowOf(host.app). The permission test denies it the same way, then grants it again just before it delivers the permission result. The operation is the same each time; only grant versus deny changes. Spelling out the manifest constant each time adds nothing.

The ringtone test has its own repetition. After each choice it calls host.runStartedServices(), so the choice really runs before the next one is made. At the end it asserts twice that a default sound points at a media row and that the row's buffer holds the bytes of a bundled asset. The only differences are the ringtone type, the row id, the asset path and the buffer.

I want small helpers that name these steps. The first is writeSettings(int mode). It fetches the AppOpsManager from the activity and sets the write-settings op for this uid and package to the given mode. The second is storagePermission(boolean granted). It grants or denies WRITE_EXTERNAL_STORAGE on host.app. The third is setAsSound(int row, int menuItem). It calls the existing choose and then host.runStartedServices(). The fourth is assertDefaultSound(int type, long row, String assetPath, ByteArrayOutputStream copy). It compares mediaRow(row) with RingtoneManager.getActualDefaultRingtoneUri(activity, type), then compares asset(assetPath) with copy.toByteArray(), in that order.

Another option is to make the AppOpsManager a field set in setUp, which would remove the local variable. That would still leave the long setMode call written out twice, and it would add state that only one test uses. A mode-taking helper handles both problems. Likewise, two separate helpers for grant and deny would each be a one-line wrapper. A single helper with a boolean keeps the permission named once.

I leave choose, ringtoneRequest, mediaRow, copyInto and asset as they are. They are already single-purpose and each one is used by the new helpers or the tests. The dialog checks and the result handling in the permission test are each done once, so folding them into helpers would hide more than it saves. The live-stream test already reads as two assertions after one choose, so I leave it alone.

Order matters in two places. setUp calls storagePermission(true) before the activity is built. That is safe because the helper only touches host.app and never the activity. writeSettings does read the activity, but it is only called inside a test, after setUp has built one. In the permission test, the deny still comes before the op is set to errored, and the grant still comes just before onRequestPermissionsResult. The helpers replace the calls in place, so the sequence the screen sees does not change.

Take the first sound choice as an example. Today the test calls choose(0, R.string.audio_context_menu_ringtone) and then host.runStartedServices(). With the change, setAsSound(0, R.string.audio_context_menu_ringtone) makes the same two calls in the same order. The same holds for row 1 with the alarm entry. So the second copy is still made after the first service has run, and the copies still take rows 1 and 2. Only the comment about who runs the service needs rewording, because it named runStartedServices directly.

Now the final checks. Today, after both choices, the test asserts equality between mediaRow(1) and the actual default for TYPE_RINGTONE, then between the track_1.wav asset and the ringtone buffer. It then does the same with mediaRow(2), TYPE_ALARM, track_2.wav and the alarm buffer. The new call assertDefaultSound(RingtoneManager.TYPE_RINGTONE, 1, "Audio545671/track_1.wav", ringtone) runs those first two assertions in the same order. The TYPE_ALARM call with row 2 runs the second pair. A failure still shows up as the same assertEquals or assertArrayEquals, with the same expected and actual values. The helper declares throws Exception because asset already does, and the test method already declares it too.

For the permission test, writeSettings(AppOpsManager.MODE_ERRORED) replaces the local lookup and the first setMode. writeSettings(AppOpsManager.MODE_ALLOWED) replaces the second. storagePermission(false) and storagePermission(true) replace the deny and the later grant. All assertions in that test stay as they are: the dialog text, the settings intent's action and data, the requested permissions, the null checks on ringtoneRequest(), and the Tone E5 and TYPE_NOTIFICATION checks.

The imports do not change. AppOpsManager, Process and Manifest are still used inside the helpers, and RingtoneManager is still used both in the helper and in the tests. No test is dropped or loosened, and every check runs as before. The grant line in setUp is textually identical to the one in the permission test, so I will anchor each replacement on a neighbouring comment. The existing comment in setUp about both conditions holding by default is still true and stays.

@@ -52,7 +52,7 @@
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Both conditions hold by default, so only the permission test has to take them away.
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storagePermission(true);
         activity = Robolectric.buildActivity(Audio545671.class).setup().get();
     }
 
@@ -62,17 +62,13 @@
         ByteArrayOutputStream ringtone = copyInto(1);
         ByteArrayOutputStream alarm = copyInto(2);
         // Row 0 holds track_1.wav and row 1 holds track_2.wav; each choice starts
-        // SetRingtoneService, which runStartedServices then runs.
-        choose(0, R.string.audio_context_menu_ringtone);
-        host.runStartedServices();
-        choose(1, R.string.audio_context_menu_alarm_sound);
-        host.runStartedServices();
+        // SetRingtoneService, which setAsSound runs before the next choice is made.
+        setAsSound(0, R.string.audio_context_menu_ringtone);
+        setAsSound(1, R.string.audio_context_menu_alarm_sound);
         // Each copy took the next media row, so the ringtone points at row 1 and the alarm at row
         // 2.
-        assertEquals(mediaRow(1), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-        assertArrayEquals(asset("Audio545671/track_1.wav"), ringtone.toByteArray());
-        assertEquals(mediaRow(2), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
-        assertArrayEquals(asset("Audio545671/track_2.wav"), alarm.toByteArray());
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, 1, "Audio545671/track_1.wav", ringtone);
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, 2, "Audio545671/track_2.wav", alarm);
     }
 
     @Test
@@ -87,9 +83,8 @@
     public void actionWaitsForWriteSettingsThenForStorage() {
         // Storage permission is withdrawn and the write-settings app op is set to errored, so the
         // action is held back by both checks.
-        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        storagePermission(false);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         choose(2, R.string.audio_context_menu_notification_sound);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.write_settings_permission_request),
@@ -105,13 +100,13 @@
 
         // The op is now allowed; even a cancelled result makes the screen check again, and it
         // moves on to the storage request.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
         assertNull(ringtoneRequest());
 
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storagePermission(true);
         // A granted storage result completes the held action: row 2, Tone E5, set as a
         // notification sound.
         activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
@@ -123,6 +118,36 @@
 
     private void choose(int row, int menuItem) {
         AppHost.chooseFromRowMenu((RecyclerView) activity.findViewById(R.id.recycler), row, activity.getString(menuItem));
+    }
+
+    /** Chooses a menu entry on a row, then runs the services that the choice started. */
+    private void setAsSound(int row, int menuItem) {
+        choose(row, menuItem);
+        host.runStartedServices();
+    }
+
+    /** Grants or denies external storage write permission to the application. */
+    private void storagePermission(boolean granted) {
+        if (granted) {
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /** Sets the write-settings app op for this package to the given mode. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /**
+     * Checks that the default sound of the given type points at a media row, and that the bytes
+     * copied into that row match a bundled asset.
+     */
+    private void assertDefaultSound(int type, long row, String assetPath, ByteArrayOutputStream copy) throws Exception {
+        assertEquals(mediaRow(row), RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        assertArrayEquals(asset(assetPath), copy.toByteArray());
     }
 
     /**
